The restore and delete confirmation dialogs each carry their own copy of the rule that a back press or outside tap is ignored while an operation is running. The heading style of the Setup, Diags and Battery overview pages is likewise spelled out separately on each page. A change to either has to be repeated by hand, and a missed copy would leave a dialog closable mid-operation or a heading out of step. Each rule should be stated once in this file, while dialog texts, button behaviour, dismissal and page appearance stay exactly as they are.

BatteryAppContent shows two confirmation dialogs, one when pendingRestore holds a backup and one when pendingDelete holds a session id. Each branch builds its own remembered lambda, dismissRestore or dismissDelete, and hands it to AlertDialog as onDismissRequest. The two lambdas have the same body: if busy.value is false, set the pending state to null, otherwise do nothing. The only difference between them is which MutableState they clear.

The repetition matters because that check is a rule of the dialogs and not a detail of either one. A dialog that closes while its operation is still running takes the user's context away, so both copies have to stay correct. Today the explanation of why busy.value is read late stands only in the restore branch, and the delete branch merely points back to it. Someone who changes one branch has to remember the other.

The page headings show the same weakness on a smaller scale. Setup, Diags and Battery overview each pass fontSize = 24.sp and FontWeight.Bold to Text. Nothing ties the three calls together, so a new size on one page would quietly leave the other two behind.

For the dialogs I want one private composable, PendingStateDialog, that owns the AlertDialog call and the dismiss rule. It takes the pending state, the busy state, a title string and the three slots. The pending state is typed as MutableState<T?>, because the restore state holds a SessionBackup? and the delete state holds a String?, and the dialog only ever needs to write null into it. The busy parameter can be a plain State<Boolean>, since the dialog reads that flag and never sets it.

A smaller option is to share only the dismiss lambda and keep two AlertDialog calls. That removes the duplicated check, but each caller still has to wire the lambda into onDismissRequest, and a third dialog could forget to do so. With the whole dialog behind one function, the rule comes with it. The opposite option is to move the null check inside as well and pass the slots as functions of the pending value. I decide against it, because RestoreConfirmSlot, RestoreBodySlot and DeleteConfirmSlot take the non-null snapshot as an argument, and the existing local variable with its smart cast is the clearest way to supply it. Leaving the calls where they are also means that the slot builders are still called from the same composable context as now.

The remembered lambda deserves care. At present remember has no keys, so each lambda keeps the state objects from the first composition in which its dialog appears. In a shared function I key it on pending and busy, because a general helper should not assume that its arguments never change. If the caller passes the same state objects every time, which is probably the case here, the lambda is remembered just as before. If a caller ever passed a different object, the keyed version would follow it and not clear a stale one.

The restore dialog shows the rule at work. Suppose pendingRestore holds a backup, busy is true and the user presses back. Under the present code dismissRestore reads busy.value as true and leaves pendingRestore alone, so the dialog stays. With the shared dialog the same press reads the same flag and leaves the same state alone. If busy is false, both versions set pendingRestore to null, the next composition finds restore null, and the dialog goes away.

The delete dialog behaves alike with a string. With pendingDelete equal to "a1" and busy false, an outside tap makes it null both before and after the change. With busy true it stays "a1". The flag must be read inside the lambda when the request arrives and not captured as a Boolean during composition, so that a request is always judged by the current state. I keep that read where it is and keep the comment that explains it, now in the one place that applies to both dialogs.

Both pending states can be non-null at once, in which case both dialogs are emitted, restore first. That remains so, because the two if blocks stay separate and in the same order. Each call to the shared composable has its own position in the composition, so each remembers its own lambda, and dismissing one dialog cannot clear the other's state. The titles "Restore backup?" and "Delete session?" travel as strings and are wrapped in Text inside the shared dialog, which gives the same title slot as before.

For the headings I use a small private composable, AppPageTitle, that takes the text and applies 24.sp and bold. For "Diags" the present line produces a Text with that string, that size and that weight, and the new call produces the same one. Since it emits a single Text, each page still has exactly one child in that position, so the vertical spacing around the heading does not move. A shared style constant would work too, but every page would still have to remember to pass it.

Both helpers stay private, as they serve only this file and nothing else should start to depend on them. The signature of BatteryAppContent is untouched, so whoever calls it has nothing to adapt. The comments near the dialogs need attention, though: the one on the confirm slot mentions the outside-dismiss lambda, and the one on the delete branch describes a remembered lambda that no longer stands there. Both should say where the check now lives.

A Compose UI test would pin this down best at the dialog level. For each pending state it should send a dismiss request with busy true and expect the state to be unchanged, then set busy to false, send another request and expect null. Changing busy while the dialog is already open is the valuable part, because it would catch a version that captures the flag too early. A further case with both states set should check that dismissing one dialog leaves the other state in place. The headings need no more than a check that the three texts still appear on their pages.

@@ -96,42 +96,27 @@
     // the slot calls, which a MutableState property read cannot do.
     val restore = pendingRestore.value
     if (restore != null) {
-        // The dialog stays open while an operation is running.
-        val dismissRestore = remember {
-            {
-                // busy.value is read when the dismiss request arrives, not when the lambda is
-                // remembered, so a back press or outside tap always sees the current busy flag.
-                if (!busy.value) {
-                    pendingRestore.value = null
-                }
-            }
-        }
         // The confirm slot receives the restore snapshot taken above together with the busy and
-        // pendingRestore states that the outside-dismiss lambda also checks.
-        AlertDialog(
-            onDismissRequest = dismissRestore,
+        // pendingRestore states that PendingStateDialog uses for an outside dismiss.
+        PendingStateDialog(
+            pending = pendingRestore,
+            busy = busy,
+            title = "Restore backup?",
             confirmButton = RestoreConfirmSlot(scope, sessionStore, restore, prefs, selectedSessionId, busy, theme, currentUnit, sessions, notice, pendingRestore),
             dismissButton = RestoreDismissSlot(pendingRestore, busy),
-            title = { Text("Restore backup?") },
             text = RestoreBodySlot(restore)
         )
     }
     // Follows the same pattern as the restore dialog: a local snapshot of pendingDelete for the
-    // smart cast, and a remembered dismiss lambda that does nothing while busy is true.
+    // smart cast, and PendingStateDialog for the dismiss rule.
     val deleteTarget = pendingDelete.value
     if (deleteTarget != null) {
-        val dismissDelete = remember {
-            {
-                if (!busy.value) {
-                    pendingDelete.value = null
-                }
-            }
-        }
-        AlertDialog(
-            onDismissRequest = dismissDelete,
+        PendingStateDialog(
+            pending = pendingDelete,
+            busy = busy,
+            title = "Delete session?",
             confirmButton = DeleteConfirmSlot(scope, sessionStore, deleteTarget, selectedSessionId, busy, sessions, notice, pendingDelete),
             dismissButton = DeleteDismissSlot(pendingDelete, busy),
-            title = { Text("Delete session?") },
             text = { Text("This recording will be removed.") }
         )
     }
@@ -141,6 +126,38 @@
         Modifier.fillMaxSize(),
         color = colors.background,
         content = BatteryAppPage(page, orange, colors, pageScroll, dark, activity, selectedSessionId, notice, reading, trend, currentUnit, log, activeSessionId, foreground, notificationPermission, scope, recording, backgroundChoice, busy, loaded, sessions, csvWriter, pendingExport, pendingDelete, prefs, sessionStore, backupWriter, backupReader, theme)
+    )
+}
+
+/**
+ * Confirmation dialog for the operation held in pending. Callers emit it only while pending is
+ * non-null. A back press or outside tap clears pending, except while busy is true, when the dialog
+ * stays open.
+ */
+@Composable
+private fun <T> PendingStateDialog(
+    pending: MutableState<T?>,
+    busy: State<Boolean>,
+    title: String,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    val dismissUnlessBusy = remember(pending, busy) {
+        {
+            // busy.value is read when the dismiss request arrives, not when the lambda is
+            // remembered, so a back press or outside tap always sees the current busy flag.
+            if (!busy.value) {
+                pending.value = null
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = dismissUnlessBusy,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = text
     )
 }
 
@@ -264,7 +281,7 @@
             // and no page body.
             when (page) {
                 "Setup" -> {
-                    Text("Setup", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    AppPageTitle("Setup")
                     DepthCard(dark) { InterpretationCard(activeSessionId, prefs, currentUnitState, recording, busy) }
                     // This card receives the whole noticeState, not the delegated value, so it can
                     // both read and set the notice.
@@ -285,7 +302,7 @@
                 }
                 "History" -> {
                     // The page key is "History" but its title reads "Diags".
-                    Text("Diags", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    AppPageTitle("Diags")
                     // The device label joins three Build fields. For example, manufacturer "acme",
                     // model "X1" and release "14" give "acme X1 · Android 14". log.isNotEmpty() is
                     // passed as a flag next to the share action.
@@ -321,7 +338,7 @@
                 "Live" -> {
                     // The Live page draws from the live reading and trend states, not from a
                     // recorded session.
-                    Text("Battery overview", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    AppPageTitle("Battery overview")
                     BatteryHero(reading, dark)
                     MetricGrid(reading, dark)
                     TrendCard(trend, dark)
@@ -340,3 +357,12 @@
         BateliTabs(page) { page = it }
     }
 }
+
+/**
+ * Heading at the top of a page body. It emits a single Text, so it takes one slot in the spaced
+ * page column.
+ */
+@Composable
+private fun AppPageTitle(title: String) {
+    Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+}
